When a card has a page image URL but that image fails to load, its image slot stays empty, even if the card also supplies a fallback page image. Show the fallback in that case too, so that a broken or unreachable image does not leave the card blank.

The page image source is chosen purely by whether `card.pageImageUrl` is null. A non-null URL takes the first branch, and `card.fallbackPageImageUrl` is considered only in the `else if`. Neither primary Glide request says what to do on failure, so a URL that exists but cannot be fetched or decoded puts nothing in `atmCardPageImage`, although the card may carry a usable second URL.

Glide can attach a second request to the first through `error`, and it starts that request only when the first one fails. I prefer this to a listener that calls `into` again, because Glide does not allow a new load to start inside its callbacks. It also keeps both requests tied to the same target, so rebinding a reused holder replaces them together. I build the fallback request once, before the size check, and pass it to both primary loads. In the sized branch it gets the same `override` dimensions, but not `CenterInside`, which stays specific to the primary image.

Take a card with `pageImageUrl` "a.png", which fails, and `fallbackPageImageUrl` "b.png". Today only "a.png" is requested and the slot stays empty; with the change, "b.png" is requested after the failure and fills it. If `fallbackPageImageUrl` is null, the request passed to `error` is null as well, and a failed load ends as it does now. When "a.png" loads, "b.png" is never fetched.

One visible consequence concerns `brandOfferBackImage`. It is made visible at bind time whenever a primary URL exists, and it stays visible if the fallback replaces a failed image. Hiding it after an asynchronous failure could make the card shift while it is on screen, so I accept this and correct the comment that rules the combination out. A test should pin down a failing primary URL with and without a fallback, in both the sized and unsized branches, and a successful primary that never triggers the fallback.

@@ -131,9 +131,16 @@
             binding.atmCardPageImage.visibility = View.VISIBLE
             // Load the page image if there is one, else the fallback page image
             if (card.pageImageUrl != null) {
-                // The back image appears only with a primary page image, never with the fallback
-                // one.
+                // The back image depends only on a primary URL being present. It stays visible
+                // if that image fails and the fallback one takes its place, so that the card does
+                // not shift after binding.
                 binding.brandOfferBackImage.visibility = View.VISIBLE
+
+                // Glide starts this request only if the primary one fails. It is null when the
+                // card has no fallback, and a failed load then leaves the image empty.
+                val fallbackRequest = card.fallbackPageImageUrl?.let { fallbackUrl ->
+                    Glide.with(binding.atmCardPageImage).load(fallbackUrl)
+                }
 
                 // Both dimensions must be present to size the request; Glide then loads at those
                 // pixel dimensions, and CenterInside fits the image without cropping.
@@ -142,10 +149,13 @@
                         .load(card.pageImageUrl)
                         .override(card.imageWidth, card.imageHeight)
                         .transform(CenterInside())
+                        // Same size as the primary image, but without the CenterInside transform.
+                        .error(fallbackRequest?.override(card.imageWidth, card.imageHeight))
                         .into(binding.atmCardPageImage)
                 } else {
                     Glide.with(binding.atmCardPageImage)
                         .load(card.pageImageUrl)
+                        .error(fallbackRequest)
                         .into(binding.atmCardPageImage)
                 }
             } else if (card.fallbackPageImageUrl != null) {
